Refreshing the participant list of a multiparty call redraws every row, even when one person joins or leaves or nothing has changed. Only rows whose number or name differs should be updated, with joins, departures and moves shown as such. Rows that stay on screen must still report the right participant and position when tapped, and a tap on a row with no current position can be ignored. Refreshing with the very list the adapter already holds currently empties the screen; it should show that list's contents. Callers that change the shared list or its entries themselves must still get a correct refresh.

Today updateDataAndRefresh clears the held list, copies the argument in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. During a call the participant list probably changes by one person at a time, or comes back identical, so most of that work is wasted and the list cannot animate a join or a departure.

Take a held list of two entries, number 100 named A and number 200 named B, and an argument that repeats both and adds 300 named C. Under the present lines the whole list is invalidated and three rows are bound. What I want is a single insertion at index 2, with the first two rows left alone. If the argument holds just the same two entries, I want no notification at all.

DiffUtil does this job and sits beside RecyclerView in the support library. It arrived later than RecyclerView itself, so the support version the module builds against still has to be checked. I match rows by contact number, because that identifies a participant better than a display name. A row counts as unchanged when number and name are both equal. Writing my own comparison of the two lists would mean redoing move detection, which is easy to get wrong.

The awkward part is the old side of the comparison. The constructor keeps the caller's list object rather than a copy, so the caller can alter that list, or the models in it, between refreshes. If I compared models directly, a model renamed in place would equal itself and the row would keep the old name. So I keep a separate record, mShownRows, with the number and name of each entry as plain strings, taken at construction and at every refresh.

That record can itself fall behind. A caller might build the adapter with an empty list, fill the list, attach the adapter, and only later call updateDataAndRefresh. The record then says zero rows while RecyclerView has laid out several, and incremental notifications computed from zero would leave its item count inconsistent. I therefore compare the record with the held list before touching it. If they differ, somebody has changed the list from outside, and I fall back to notifyDataSetChanged, which is what happens today.

An AdapterDataObserver that renews the record on each notification is another option, but it misses callers who change the list without notifying. The comparison catches those as long as the list differs from the record at refresh time. A list that is altered, displayed and then put back to its recorded contents without a refresh would slip through; I accept that, since it takes two silent changes that cancel out.

Taps have to change along with this. The click listener captures the model and position at bind time, which is safe only while each refresh binds everything again. Suppose 100, 200 and 300 are shown and 100 leaves. The row for 200 was bound at position 1 and is no longer rebound, so the present listener would go on reporting 1. Reading holder.getAdapterPosition() at the time of the tap gives 0. I also fetch the model from the held list at that index, because a refresh may bring a new model object with the same number and name, and the listener should receive that one.

getAdapterPosition returns NO_POSITION for a row that is being removed, and also briefly after notifyDataSetChanged until the next layout. Such a tap is dropped, since there is no truthful position to pass on. I check the index against the list size as well, because a caller can shrink the shared list without telling the adapter, and a tap in that moment should not throw. The null check on mMultipartyDetailListener stays.

The comment in updateDataAndRefresh warns that passing the held list itself empties it. With that list holding 100 and 200, clear leaves nothing and addAll then copies nothing from the same object. Because I need the incoming entries before the held list is altered anyway, I copy the argument first, and the same call then ends with both entries still in place. The held object is still refilled in place, so a caller who relies on its own list following the display keeps that. A null argument still throws, only now before the held list is cleared.

Some details follow from the comparison. TextUtils.equals handles a null number, and list equality handles null names, so incomplete entries do not break it. Two participants with the same number are matched to each other in some order; if their names differ, the affected rows are rebound, so the result is still right. The comparison runs on the calling thread, which is fine for the size a call's participant list is likely to have.

One consequence deserves stating. A row with the same number and name is not bound again, so anything the bind derives from the number, probably the contact photo, is not looked up afresh by a refresh. That is the purpose of the change, and a screen that knows a photo has changed can still call notifyDataSetChanged. Visible rows may also now animate when people join, leave or move, through RecyclerView's usual item animator.

Tests should register an observer and check that an identical list produces no notification, that an appended participant produces one insertion at the end, and that a renamed one produces a change at its index. Others should rename a held model in place and expect a full refresh, fill the shared list after construction and expect the same, and pass the held list itself and expect its contents to survive. A tap test should remove the first row and confirm that the next row reports position 0 with the current model.

@@ -7,7 +7,9 @@
 package com.galratec.module_call.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.ixvono.common.utils.LogF;
 import com.ixvono.core.juphoonwrapper.SdkWrapperManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //这里所有参会人传递进来
@@ -35,12 +39,18 @@
 
     private Context mContext;
     private List<MultipartyCallModel> mMultipartyCallModelList;
+    /**
+     * Number and name of each row, in that order, as of the last refresh. They are kept apart from
+     * the models because the caller can change the held list and its models at any time.
+     */
+    private List<List<String>> mShownRows;
     private IMultipartyCallDetailContract.IPresenter mPresenter;
 
     public MultipartyCallDetailAdapter(Context context, List<MultipartyCallModel> multipartyCallModelList,
                                        IMultipartyCallDetailContract.IPresenter presenter, IMultipartyDetailListener multipartyDetailListener) {
         this.mContext = context;
         this.mMultipartyCallModelList = multipartyCallModelList;
+        this.mShownRows = rowsOf(multipartyCallModelList);
         this.mPresenter = presenter;
         this.mMultipartyDetailListener = multipartyDetailListener;
     }
@@ -52,10 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is captured as final so the click listener below can report it. The listener is
-        // set again on every bind, so it reports the model and position from the most recent bind
-        // of this row.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MultipartyCallModel model = mMultipartyCallModelList.get(position);
 
         LogF.e(TAG, "手机号码是 : " + model.getContactNumber());
@@ -71,8 +78,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMultipartyDetailListener != null) {
-                    mMultipartyDetailListener.onMemberAvatarClick(model, position);
+                // A refresh can move a row without binding it again, so the position and the model
+                // are read at the time of the tap. A row being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (mMultipartyDetailListener != null && current != RecyclerView.NO_POSITION
+                        && current < mMultipartyCallModelList.size()) {
+                    mMultipartyDetailListener.onMemberAvatarClick(mMultipartyCallModelList.get(current), current);
                 }
             }
         });
@@ -84,11 +95,53 @@
     }
 
     public void updateDataAndRefresh(List<MultipartyCallModel> multipartyCallModelList) {
-        // The held list is cleared before the new items are copied in. The argument must therefore
-        // be a different list object, or it is emptied first and nothing is added back.
+        // The argument is copied before the held list is cleared, so it may be the held list itself.
+        List<MultipartyCallModel> newModels = new ArrayList<>(multipartyCallModelList);
+        final List<List<String>> oldRows = mShownRows;
+        final List<List<String>> newRows = rowsOf(newModels);
+        // If the caller changed the held list or its models since the last refresh, oldRows may not
+        // match what is on screen, and every row has to be bound again.
+        boolean changedOutside = !oldRows.equals(rowsOf(mMultipartyCallModelList));
+
         mMultipartyCallModelList.clear();
-        mMultipartyCallModelList.addAll(multipartyCallModelList);
-        notifyDataSetChanged();
+        mMultipartyCallModelList.addAll(newModels);
+        mShownRows = newRows;
+
+        if (changedOutside) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The contact number identifies a participant.
+                return TextUtils.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<List<String>> rowsOf(List<MultipartyCallModel> models) {
+        List<List<String>> rows = new ArrayList<>();
+        for (MultipartyCallModel model : models) {
+            rows.add(Arrays.asList(model.getContactNumber(), model.getContactName()));
+        }
+        return rows;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
